Assigning `configSettingValue` on a `TaskConfigUiModel` writes to the task and posts it on the EventBus at once. A screen cannot let the user try a value and then back out without every subscriber seeing the trial.

Let whoever creates the model choose to have assigned values held back. The model should then read back the held value, say whether one is waiting, and let the caller either apply it, with a single post, or drop it, leaving the task untouched. Models created as they are today must behave exactly as now.

The setter of `configSettingValue` does two things in one step. It stores a non-null value in `target.configSettingValues`, and then it posts `target` on the default EventBus. The getter reads straight from the task. The model therefore has no state between "the user is trying something" and "the task has changed", and anyone who assigns a value publishes it in the same call.

Take a task whose stored value is A. Under the present lines, assigning B makes `target.configSettingValues` B immediately and posts the task. If the user then backs out, the caller must have remembered A, must assign it again, and causes a second post. Subscribers see two changes although the user wanted none. If the stored value was null at the start, the caller cannot go back through the setter at all, because a null assignment keeps whatever is stored and still posts.

I want an opt-in mode in which the model keeps the assigned value to itself until told what to do with it. A constructor parameter `deferChanges`, false by default, selects the mode, and a private `pendingValue` holds the waiting value. I prefer the constructor to a mutable switch, because a mode that could change halfway would raise the question of what happens to a value already waiting. With a fixed mode, `pendingValue` can only become non-null on a model that was created for deferral.

A smaller alternative is to skip only the post and still write to the task. That would reduce the events, but it would not solve backing out: the shared `ShortcutTask` would already carry the trial value, and anything reading the task would pick it up. Holding the value in the model keeps both the task's `configSettingValues` reference and the subscribers undisturbed, so dropping the value only means clearing one field.

The getter has to follow, otherwise a panel that assigns B and reads the property back would get A. It becomes `pendingValue ?: target.configSettingValues`. With deferral on and A stored, assigning B now gives B on reading, while the task still holds A and nothing is posted. `applyPendingValue` then stores B, posts once and returns true. A second call finds nothing waiting, returns false and does not post. After `discardPendingValue` instead, the property reads A again.

A null assignment needs a deliberate decision. Today it keeps the stored values but still posts the task, and that has to survive in the default mode, since a caller may use it as a way to announce the task. In deferred mode I let null keep whatever is pending and do nothing else. Assigning B and then null therefore leaves B waiting, and assigning only null leaves nothing waiting, so applying afterwards returns false. This matches the existing idea that null never erases a value, and clearing has its own function.

Order matters when applying. I clear `pendingValue` before storing and posting, because a subscriber may run during the post and read this model or assign to it. If the field were cleared afterwards, such a subscriber would still see a value reported as waiting, and a new value it assigned would be wiped out. The write and the post move together into a private `storeAndPost`, which both the immediate setter and `applyPendingValue` call, so the task is always updated before subscribers receive it.

Existing callers create the model with only a task, for example `TaskConfigUiModel(task)` in the manual edit view model and `TaskConfigUiModel(createTask(taskSpec))` in the component adapter. The default keeps those calls compiling, and with `deferChanges` false the setter performs the same store and the same post. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java code that may call it.

Two limits deserve attention. `displayTitle` is computed from the task, through `getTaskTitle(target)` for view type 21, so a waiting value does not influence it; I state that in its comment, since a title that trails the held value could otherwise look like a bug. The other limit is that only assignment is deferred. If a panel changes the `ConfigSettingValue` object it got from the getter in place, the task's own object changes with it. Whether any panel does so still has to be checked before it adopts the mode; copying the value here would require knowledge of its concrete types.

Tests should pin down both modes. In the default mode, assigning B must change the task and post once, and assigning null must keep the stored value and still post once. In deferred mode, assigning B and then C must leave the task at A with no post, read back C and report a waiting value through `hasPendingValue`; applying must then post exactly once with the task at C. Discarding must restore A without a post. A subscriber that reads `hasPendingValue` during the post should get false, which fixes the clearing order.

@@ -1,7 +1,8 @@
 /*
  * Presents a ShortcutTask as a ConfigSettingUiModel, reading most values from the task's spec and
  * falling back to 0, an empty string or null when the spec is absent. Assigning configSettingValue
- * updates the task and posts it on the default EventBus so that subscribers see the change.
+ * updates the task and posts it on the default EventBus so that subscribers see the change, unless
+ * deferChanges is on: the value then waits here for applyPendingValue or discardPendingValue.
  * configSpecId reduces the spec id to one of two ids, and displayTitle can replace the component
  * title for view type 21.
  */
@@ -13,18 +14,27 @@
 import com.coloros.shortcuts.framework.db.entity.spec_config.ConfigSettingValue
 import com.coloros.shortcuts.utils.getTaskTitle
 
-class TaskConfigUiModel(override val target: ShortcutTask) : ConfigSettingUiModel<ShortcutTask> {
+class TaskConfigUiModel @JvmOverloads constructor(
+    override val target: ShortcutTask,
+    private val deferChanges: Boolean = false
+) : ConfigSettingUiModel<ShortcutTask> {
+
+    /**
+     * The last value assigned while deferChanges is on, or null when nothing waits to be applied.
+     */
+    private var pendingValue: ConfigSettingValue? = null
 
     override var configSettingValue: ConfigSettingValue?
-        get() = target.configSettingValues
+        get() = pendingValue ?: target.configSettingValues
         set(value) {
-            // A null value keeps the stored values, but the task is still posted on the EventBus.
-            value?.let {
-                target.configSettingValues = it
+            if (deferChanges) {
+                // A null value keeps whatever is pending, and nothing is posted yet.
+                value?.let {
+                    pendingValue = it
+                }
+            } else {
+                storeAndPost(value)
             }
-            // Posting happens after the assignment, so subscribers receive the already updated
-            // task.
-            org.greenrobot.eventbus.EventBus.getDefault().post(target)
         }
 
     override val extra: String
@@ -67,6 +77,13 @@
     override val configSetting: ConfigSetting?
         get() = target.spec?.configSettings
 
+    /**
+     * True while an assigned value waits for applyPendingValue or discardPendingValue. Always
+     * false when deferChanges is off.
+     */
+    val hasPendingValue: Boolean
+        get() = pendingValue != null
+
     override val iconRes: Int
         get() = target.spec?.icon ?: 0
 
@@ -79,6 +96,9 @@
     val configIcon: Int
         get() = target.configIcon
 
+    /**
+     * Built from the task alone, so a pending value has no influence here until it is applied.
+     */
     val displayTitle: String?
         get() {
             // Unlike title, this keeps a null component title instead of turning it into an empty
@@ -93,4 +113,33 @@
                 title
             }
         }
+
+    /**
+     * Writes the pending value to the task and posts the task on the EventBus. Does nothing and
+     * gives false when no value is pending.
+     */
+    fun applyPendingValue(): Boolean {
+        val value = pendingValue ?: return false
+        // Cleared before posting, so a subscriber can read or assign a value on this model safely.
+        pendingValue = null
+        storeAndPost(value)
+        return true
+    }
+
+    /**
+     * Drops the pending value without posting, so configSettingValue reads from the task again.
+     */
+    fun discardPendingValue() {
+        pendingValue = null
+    }
+
+    private fun storeAndPost(value: ConfigSettingValue?) {
+        // A null value keeps the stored values, but the task is still posted on the EventBus.
+        value?.let {
+            target.configSettingValues = it
+        }
+        // Posting happens after the assignment, so subscribers receive the already updated
+        // task.
+        org.greenrobot.eventbus.EventBus.getDefault().post(target)
+    }
 }
